The camera tests' checks on saving to the gallery are fragile and incomplete. The photo test takes whichever media-scan broadcast came first and fails if another scan precedes the saved file's. The video test never checks that the saved mp4 was scanned at all. It also never confirms that the "mixing" dialog appeared, and it hits a null pointer if no dialog was shown. Both save checks should verify exactly the saved file.

In the photo editing test, the scan check filters the application's broadcast intents down to ACTION_MEDIA_SCANNER_SCAN_FILE. It then calls findFirst().get() and compares that one intent's data string with "file://" plus the saved path. So the assertion really says the very first scan broadcast is for the saved file. If the app scans anything earlier, the test fails even though the saved picture was scanned correctly. That could be a temporary copy or an exported image. In the other direction, a second, redundant scan of the same file passes unnoticed. The ordering assumption is not what the comment above the save means by "written, scanned, told". The check should be about the saved file.

The video test has the opposite gap. After the "保存成功" toast it checks that the path ends in .mp4 and exists, but it never looks for a media-scan broadcast, so a video that never reaches the gallery index would pass. Its dialog check calls ShadowDialog.getLatestDialog().isShowing() directly. If the save never showed the mixing dialog, that is a NullPointerException rather than a clear failure, and the claim that the save happens "behind the mixing dialog" is never actually asserted.

I want both saves to count the scan broadcasts whose data string equals the saved file's URI and to require exactly one. Matching on the data string removes the dependence on order. Requiring a count of one still fails when the saved file is never scanned, as today, and also catches duplicate scans. I could keep findFirst and add a filter on the data string. That would silently accept duplicates, though, and when nothing matches it would still throw NoSuchElementException from get() instead of giving a readable count mismatch. I keep the same "file://" + saved form the present assertion uses, so the expected URI shape does not change. For the dialog I read getLatestDialog() once, assert it is not null, and then assert it is no longer showing. That turns the "behind the dialog" claim into a check. A fully qualified android.app.Dialog keeps the import list untouched, the way the file already writes java.util.Map inline.

Here is an example with broadcasts [scan file:///x/tmp.jpg, scan file:///x/saved.jpg] and saved = /x/saved.jpg. Today findFirst yields tmp.jpg and assertEquals fails. With the new check the count is 1 and the test passes. With [scan saved, scan saved], today's code passes, while the new count is 2 and the test fails. With no scan at all, today's code throws from get(), and the new code fails with expected 1 but was 0. In the video test, the lambda captures saved, which is assigned once and so is effectively final. assertEquals(1, scans) with a long count resolves to the long overload.

Nothing outside the two save blocks changes. The toast waits, the path parsing and the later send checks stay as they are. The comments on both blocks need updating so they describe matching by URI rather than taking the first broadcast.

@@ -220,11 +220,13 @@
         // Line index 1 is the path; the saved file must be non-empty.
         String saved = ShadowToast.getTextOfLatestToast().split("\n")[1].trim();
         assertTrue(new File(saved).length() > 0);
-        // Picks the first media-scan broadcast the application sent; get fails the test if there
-        // is none. Its data string must be exactly the file URI of the saved path.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())).findFirst().get();
-        assertEquals("file://" + saved, scan.getDataString());
+        // Of all media-scan broadcasts the application sent, exactly one must carry the file URI
+        // of the saved path. Other scans may come before it, so the check does not rest on the
+        // order of the broadcasts, and a repeated scan of the same file fails it.
+        long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .filter(i -> ("file://" + saved).equals(i.getDataString())).count();
+        assertEquals(1, scans);
 
         // Send: the picker of recipients, with the edit's figures.
         click(main.findViewById(R.id.icon_camera2_send));
@@ -326,11 +328,18 @@
         // Saved to the gallery as a video, behind the "mixing" dialog.
         click(main.findViewById(R.id.icon_camera2_download));
         // Saving shows a dialog while the video is written; once the toast names an existing mp4,
-        // the latest dialog must no longer be showing.
+        // a dialog must have been shown and must no longer be showing, and exactly one media-scan
+        // broadcast must carry the file URI of the saved mp4.
         waitUntil("saved", () -> ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
         String saved = ShadowToast.getTextOfLatestToast().split("\n")[1].trim();
         assertTrue(saved.endsWith(".mp4") && new File(saved).exists());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog mixing = ShadowDialog.getLatestDialog();
+        assertTrue(mixing != null);
+        assertTrue(!mixing.isShowing());
+        long scans = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .filter(i -> ("file://" + saved).equals(i.getDataString())).count();
+        assertEquals(1, scans);
 
         // Sent to Bob: the video and its thumbnail are in OSS (no frame can be taken from the recording, so the
         // thumbnail is the bucket's default one) and Bob gets the video message.
